Rotating the phone, or any other recreation of the appointment screen, quietly loses the user's choices. Afterwards the date and type fields can still show what was picked, but the slot query and the booking go out with today's date and the server's first type. The date picker also reopens at zeros, and an open type picker vanishes together with its search text. The screen should come back asking for exactly what it showed before, and with the type picker open again if it was open. If a remembered type is no longer offered, it should fall back to the first type instead of querying a missing one.

The screen keeps its real query state in plain fields: strDate, slotType, and the three calendar ints calYear, calMonth and calDay. None of them is saved anywhere. When the activity is recreated, for example after a rotation, onCreate runs from scratch. initVariables resets strDate to DateTimeOp.getDate(), slotType starts at 0, and the calendar ints start at 0. getAppointmentData then runs the first-load path again.

The two EditTexts behave differently. An EditText freezes its own text by default, so tilDate and tilDepartment probably come back showing whatever was on screen before. That mismatch is the worst part. The user sees the picked date and the picked type, but the first load sends a different query.

Take a concrete case. The server lists a type with id 1 first, and the user picks the type with id 3 in the dialog. Then they pick a date with year 2024, month 2 and day 5, so onDateSet builds strDate as "2024-03-05". After a rotation, slotType is 0. The loop in getAppointmentData sets it to 1 because i == 0 && slotType == 0. The slot request becomes appointments/1?date= followed by whatever DateTimeOp.getDate() returns. If that type has slots, setView overwrites both fields. If it has none, the fields keep the old text, even though the query went out with today's date and "1" for a type the user never chose. Meanwhile onClickDate hands zeros to the date picker because calYear, calMonth and calDay were lost.

The fix is to save that state in onSaveInstanceState and restore it in onCreate. The restore must run after initVariables, so it overrides the default date, and before getAppointmentData, so the first request already uses the restored values. The existing load logic then does the right thing on its own. The default-type branch only fires while slotType is 0, so a restored non-zero type survives the first load untouched. getSlotsFromServer then builds its path from the restored slotType and strDate. With the example above, the first request after a rotation becomes appointments/3?date=2024-03-05, and the picker opens on 2024, 2, 5.

I prefer this to two alternatives the code suggests. One is reading the date back out of tilDate and the type name out of tilDepartment and mapping the name to an id. That would depend on the frozen text, on names being unique, and on the text format matching what the server expects. The other is persisting the whole slot list, which would need the item classes to be parcelable and would show stale availability anyway. Saving the few primitives the query is built from is smaller and exact. Reloading the slots is what the screen does on every entry already. The bundle keys are only local saved-state keys, so nothing the server sees changes in shape.

A restored type has one new risk: it may have been withdrawn between the save and the reload, especially after the process was killed and restored much later. Without a check, the screen would ask for slots of a type that is not in appointmentDepartmentBOS. I only run a check on the first successful type load after a restore, tracked by a flag set in restoreState when the saved slotType is non-zero. If the id is not among the loaded types, slotType falls back to the first type, and tilDepartment gets that type's name so the field does not keep naming the missing one.

I keep this check restore-only on purpose. An ordinary Get Slots reload keeps the user's pick exactly as today, and nothing about that path changes. The flag is cleared only on a successful load, so a failed first load leaves it armed for the next attempt.

The open type dialog is the other thing a recreation destroys. The Dialog is tied to the old window, so today it probably leaks. The new activity shows no picker, and the search text is gone. Dismissing it in onDestroy closes it cleanly. To bring it back, onSaveInstanceState records the search text when the dialog is showing. I read that text with dialog.findViewById(R.id.et_search), the same lookup displayDialog already uses. After restore, the text sits as a pending query until the picker can reopen.

Choosing when to reopen takes care. The picker needs the types loaded, because displayCustomDialog builds its adapter over appointmentDepartmentBOS. Reopening it right after the types arrive would race the slot request that getAppointmentData fires at the same moment. If the user picked a type while that first request was in flight, the dialog handler would clear slotsBOS and start a second request. Since getSlotsFromServer only appends, the two replies would mix into one list. So I hand the pending query to the slot request itself. getSlotsFromServer copies it into a local and clears the field before enqueueing, and only the 200 branch reopens the picker, after showRecyclerView. The list is then settled before the user can pick again, and the query is consumed exactly once.

If the slot reply is not a 200, or the call fails, the local copy is simply discarded. The type load has outcomes that never reach the slot request: an empty list, 422, 401, other codes, or a failure. For those I clear the pending query at the end of onResponse and in onFailure. Otherwise a picker could pop up much later over some unrelated Get Slots reply. On the success path the field is already null by then, because getSlotsFromServer took it synchronously before enqueue returned.

Reopening goes through a small helper. It bails out if the activity is finishing or no types are loaded. Otherwise it calls displayDialog and then sets the saved text into the search box and moves the cursor to the end. Setting the text fires the existing TextWatcher, which calls publicDepartment.getFilter(). displayCustomDialog assigns publicDepartment inside displayDialog, so the adapter exists by then, and the list comes back filtered just as if the user had typed it. An empty saved query filters to the original list, which is harmless.

A second recreation is another edge case. If it happens after restore but before the slot reply, the dialog is not showing, yet the pending query still exists. onSaveInstanceState therefore also saves the pending query in that case, so the picker is not lost. The date and type are saved regardless. Restoring with a null bundle returns early, so a first launch behaves exactly as today. A saved date of null is ignored, so the default from initVariables stands.

Comments have to follow the code. The strDate and slotType field docs say these values only come from the default, the first load, onDateSet, or the dialog pick. The calendar comment says they stay zero until the first pick. All three need to mention the restore and, for slotType, the fallback when a restored type is no longer offered.

A test should rotate after picking a non-first type and a date, then assert that the first slot request carries the restored type and "2024-03-05" and that the date picker opens at 2024, 2, 5. It should also check a restore where the saved type is missing from the reply: slotType falls back to the first id, and tilDepartment shows that name. Another case rotates with the picker open and "car" typed. The picker should reappear after the slot reply, filtered to names containing "car". If instead the type load answers 422, the picker should not appear even after a later Get Slots.

@@ -102,13 +102,16 @@
      */
     private Dialog dialog;
     /**
-     * Date sent in the slot query and in the booking body; it starts from DateTimeOp.getDate() and
-     * onDateSet replaces it with a zero-padded year-month-day string.
+     * Date sent in the slot query and in the booking body; it starts from DateTimeOp.getDate(), or
+     * from the value saved before a recreation, and onDateSet replaces it with a zero-padded
+     * year-month-day string.
      */
     private String strDate;
     /**
      * Type id used in the slot path and in the booking body. It is 0 until the first load sets the
-     * first type from the server; after that only the user's pick in the dialog replaces it.
+     * first type from the server, unless a recreation brings back the earlier one; after that only
+     * the user's pick in the dialog replaces it, or the first type when a brought-back one is no
+     * longer offered.
      */
     private int slotType = 0;
     /**
@@ -123,13 +126,34 @@
     public ArrayList<SlotsBO.Data.Appointment> slotsBOS = new ArrayList<>();
     /**
      * Last picked day, month and year, handed back to the date picker; all are zero until the
-     * first pick, and month keeps the picker's zero-based value.
+     * first pick or a restore after recreation, and month keeps the picker's zero-based value.
      */
     int calDay;
     int calMonth;
     int calYear = 0;
     Activity activity;
     Context context;
+
+    /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String KEY_DATE = "appointment_date";
+    private static final String KEY_SLOT_TYPE = "appointment_slot_type";
+    private static final String KEY_CAL_YEAR = "appointment_cal_year";
+    private static final String KEY_CAL_MONTH = "appointment_cal_month";
+    private static final String KEY_CAL_DAY = "appointment_cal_day";
+    private static final String KEY_TYPE_QUERY = "appointment_type_query";
+
+    /**
+     * True while slotType came from saved state and has not yet been checked against a loaded
+     * type list.
+     */
+    private boolean typeRestored = false;
+    /**
+     * Search text of a type picker that was open before a recreation; null when none waits to
+     * reopen.
+     */
+    private String pendingDialogQuery;
 
     /**
      * Set to null whenever the slot list is reset, so the next slot response builds a fresh
@@ -150,11 +174,59 @@
          * */
         initVariables();
 
+        // Put back the date, type and picker state from before a recreation, so the first load
+        // asks for what the fields still show instead of today's default.
+        restoreState(savedInstanceState);
+
         //-----text watcher
         textWatcher();
 
         //-------Get appointment types------
         getAppointmentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, strDate);
+        outState.putInt(KEY_SLOT_TYPE, slotType);
+        outState.putInt(KEY_CAL_YEAR, calYear);
+        outState.putInt(KEY_CAL_MONTH, calMonth);
+        outState.putInt(KEY_CAL_DAY, calDay);
+        // The picker's search text is kept while the picker is on screen; a picker still waiting
+        // to reopen keeps its text through a second recreation.
+        if (dialog != null && dialog.isShowing()) {
+            EditText et_search = dialog.findViewById(R.id.et_search);
+            outState.putString(KEY_TYPE_QUERY, et_search.getText().toString());
+        } else if (pendingDialogQuery != null) {
+            outState.putString(KEY_TYPE_QUERY, pendingDialogQuery);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            strDate = savedDate;
+        }
+        slotType = savedInstanceState.getInt(KEY_SLOT_TYPE, 0);
+        typeRestored = slotType != 0;
+        calYear = savedInstanceState.getInt(KEY_CAL_YEAR, 0);
+        calMonth = savedInstanceState.getInt(KEY_CAL_MONTH, 0);
+        calDay = savedInstanceState.getInt(KEY_CAL_DAY, 0);
+        pendingDialogQuery = savedInstanceState.getString(KEY_TYPE_QUERY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; closing it here keeps it from outliving the activity
+        // on a recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +299,23 @@
                             }
                             appointmentDepartmentBOS.add(responseBody.data.get(i));
                         }
+                        // A type brought back from before a recreation may have been withdrawn
+                        // since; fall back to the first offered type rather than ask for slots of
+                        // a missing one.
+                        if (typeRestored) {
+                            typeRestored = false;
+                            boolean offered = false;
+                            for (AppointmentBO.Datum datum : appointmentDepartmentBOS) {
+                                if (datum.id == slotType) {
+                                    offered = true;
+                                    break;
+                                }
+                            }
+                            if (!offered) {
+                                slotType = appointmentDepartmentBOS.get(0).id;
+                                tilDepartment.setText(appointmentDepartmentBOS.get(0).name);
+                            }
+                        }
                         //---get Slots From the server----
                         getSlotsFromServer();
                     } else {
@@ -237,12 +326,16 @@
                 } else if (response.code() == 401) {
                     NetworkOP.unAuthenticatedUser(context, AppointmentActivity.this);
                 }
+                // The slot request has already taken any picker waiting to reopen; on every other
+                // outcome it is dropped, so it cannot pop up after some later reload.
+                pendingDialogQuery = null;
             }
 
             @Override
             public void onFailure(Call<AppointmentBO> call, Throwable t) {
                 Activities.hideAvi(avi, true);
                 NetworkOP.showAlert(context, t);
+                pendingDialogQuery = null;
             }
         });
     }
@@ -258,6 +351,10 @@
         // With slotType 3 this builds appointments/3?date= followed by strDate; if no type was
         // ever set, the path holds 0.
         Call<SlotsBO> call = RetrofitManager.AuthorizedApis(context).GetSlots("appointments" + "/" + slotType + "?date=" + strDate);
+        // A type picker that was open before a recreation is handed to this request once, so it
+        // reopens only over a good reply and never over a second, overlapping one.
+        final String reopenQuery = pendingDialogQuery;
+        pendingDialogQuery = null;
         call.enqueue(new Callback<SlotsBO>() {
             @Override
             public void onResponse(Call<SlotsBO> call, Response<SlotsBO> response) {
@@ -280,6 +377,9 @@
                     // Runs for empty results too, so the adapter exists even while the no-result
                     // text is shown.
                     showRecyclerView();
+                    if (reopenQuery != null) {
+                        reopenTypeDialog(reopenQuery);
+                    }
                 } else if (response.code() == 422) {
                     NetworkOP.show422Error(context, response.errorBody());
                 } else if (response.code() == 401) {
@@ -533,6 +633,20 @@
     }
 
     /**
+     * Opens the type picker again after a recreation and puts back the search text it held, which
+     * runs the same filter as typing it.
+     */
+    private void reopenTypeDialog(String query) {
+        if (isFinishing() || appointmentDepartmentBOS.isEmpty()) {
+            return;
+        }
+        displayDialog();
+        EditText et_search = dialog.findViewById(R.id.et_search);
+        et_search.setText(query);
+        et_search.setSelection(query.length());
+    }
+
+    /**
      * Lists appointment types in the picker and narrows them by a case-insensitive name search;
      * mDisplayedValues is what the list shows and mOriginalValues is the unfiltered source.
      */
